When the privacy dialog cannot open a browser, it shows an error and points back to the text above. The user never learns where the web copy lives, so they cannot open it on another device or send it to someone. In that situation, show the web address and let the user copy it with one tap, with visible confirmation. Nothing should change while the browser opens normally.

Today a failed browser launch sets a flag, and the dialog answers with one red line saying the browser could not be opened and the full text is above. That is fair, but it is a dead end for anyone who wanted the web copy specifically. The address exists only as PULSE_PRIVACY_URL, and the error branch never shows it. On a device with no app to handle the link, trying again will most likely fail the same way, so the address itself is the useful thing to hand over.

I'll put the help inside the existing error branch, because the address only matters once the launch has failed. A permanent copy control would add clutter for everyone else. Retrying automatically or offering a share sheet relies on another app being present, which is the very thing in doubt here. The clipboard is a platform service and needs only two more imports from android.content. I also want one control, not a separate address line plus a button: everything added here takes height in the dialog, probably at the expense of the policy text, and that matters most in landscape. A button whose label contains the address does both jobs.

Confirmation can live in the same label. A small copied flag, remembered inside the error branch, switches the wording, and the address stays readable in both states. Because the flag belongs to that branch, it is forgotten as soon as the error goes away, so a later failure starts with the copy wording again. If the launch fails twice in a row without the error clearing, the confirmation stays, which is still true of what was copied. Clipboard access can throw on some devices, so I wrap it in runCatching and set the flag from isSuccess. A failed copy then leaves the label inviting another tap instead of crashing, and the address can still be read and typed by hand.

Take a device with no browser. Under the present lines, a failed launch gives the red sentence and nothing more. Under the new ones, the same sentence is followed by a button reading "Скопировать адрес: " and the value of PULSE_PRIVACY_URL. After a successful tap it reads "Адрес скопирован: " with the same value, and the clipboard holds the bare address without the wording around it. When the launch works, the error branch is not composed, so neither the sentence nor the button appears.

The opening comment describes the failure as showing only an error line, so it has to mention the copy button too. A UI test should make the launch throw, check that the address appears, tap the button, and then check both the changed label and that the clip text equals PULSE_PRIVACY_URL exactly. A second case should check that the button is absent before any failure. A third, with a clipboard that throws, should check that the label stays as it was.

@@ -2,11 +2,13 @@
  * Shows a button that opens a large dialog with a privacy text loaded from a bundled asset, and
  * lets the user try to open the web copy at PULSE_PRIVACY_URL. The open flag lives in saveable
  * state, so the dialog stays open across configuration changes. The asset text is cached per
- * Context. A failed browser launch sets a local flag that shows an error line above the browser
- * button.
+ * Context. A failed browser launch sets a local flag that shows, above the browser button, an
+ * error line and a button that copies the web address to the clipboard.
  */
 package com.dalrilio.pulse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -110,6 +112,34 @@
                             "Не удалось открыть браузер. Полный текст доступен выше.",
                             color = MaterialTheme.colorScheme.error,
                         )
+                        // Lives inside this branch, so it is forgotten once the error clears.
+                        var copied by remember { mutableStateOf(false) }
+                        TextButton(
+                            onClick = {
+                                // A clipboard exception leaves the label unchanged; the address
+                                // can still be read from it.
+                                copied = runCatching {
+                                    val clipboard = context.getSystemService(
+                                        Context.CLIPBOARD_SERVICE,
+                                    ) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(
+                                            "Политика конфиденциальности",
+                                            PULSE_PRIVACY_URL,
+                                        ),
+                                    )
+                                }.isSuccess
+                            },
+                            modifier = Modifier.heightIn(min = 48.dp),
+                        ) {
+                            Text(
+                                if (copied) {
+                                    "Адрес скопирован: $PULSE_PRIVACY_URL"
+                                } else {
+                                    "Скопировать адрес: $PULSE_PRIVACY_URL"
+                                },
+                            )
+                        }
                     }
                     TextButton(
                         onClick = {
